The profile picker is covered only when parental control is on. In that case the adult profile is refused and the kids profile is chosen. Nothing checks the ordinary case: with parental control off, an account's own adult profile should be selectable from "who is watching", restart home with that profile current, and leave kids mode off. That path is the one most users take after signing in, so a regression there would go unnoticed. The registration and sign-in steps for such a test should not be copied from the existing one.

The existing picker test does everything inline. It builds a fresh mobile number from the static counter seq and registers it. It verifies the account with the server's last OTP for that number, which gives a data object holding the session and the user_signin_id. Under that session it creates a child profile called Kid and switches parental control on. It then launches home, taps home_me, waits for MePageFragment and taps sign_in. It builds OnBoardingActivity from the intent MainActivity started, fills user_id and email_id, presses action_btn, and waits for WhoIsWatchingDialog with three tiles.

Only after that setup does it test anything: tapping the adult tile does not restart home, while tapping the kids tile does. The test therefore pins down the parental-control branch and nothing else. Under these assertions, picking an adult profile could never start home at all, or it could start home with the wrong profile id or with kids mode left on, and the test would still pass.

The missing case is the plain one. The account has the same two profiles, parental control stays off, and the user picks the account's own profile. That should restart home. PreferenceHandler.getCurrentProfileID should then hold that profile's id, and PreferenceHandler.isKidsProfileActive should be false. The second assertion matters because the only existing choice of a profile sets kids mode to true. Nothing yet shows that kids mode is false after choosing an adult profile.

Writing that test means repeating about twenty lines of registration and onboarding. I would rather pull out two helpers and have both tests use them.

The first helper, register, takes the next mobile number, posts the registration, verifies it and returns the verification data object. I keep it an instance method. It calls http and reads server, and the existing static helpers never touch either, so I cannot assume those are static. It declares throws Exception, as the test methods do.

The second helper, signInToWhoIsWatching, takes the MainActivity, the sign-in id, the password and the expected tile count. It runs the Me page, sign_in and login steps and returns the OnBoardingActivity once the dialog's list holds that many tiles. It relies only on top, waitFor, Helper, Robolectric and shadowOf, all of which except Robolectric the static helpers already use, so it can be static like them.

Each test keeps its own profile and parental-control setup, because that setup is exactly where the two cases differ. I considered one helper that takes a parentalControl flag and also creates the kids profile. It would have to return the kids id, the sign-in id and the activity together, which needs a holder type, and it would hide the key difference between the tests inside a boolean. Two plain helpers keep each test readable from top to bottom.

The refactored parental-control test behaves as before. The comment explaining the mobile number moves into register with its arithmetic unchanged: with seq at 1 the number is "95000" plus 10001, so 9500010001, and the next registration in the same run gets 9500010002. Because seq is static and both picker tests go through register, they always get distinct numbers, whichever order JUnit runs them in. The three-tile expectation stays as a count passed to the helper, and its comment about the hidden add-profile tile moves to that call. The assertions on tile texts, the hidden full_view, profile_changed, startedHome, kidId and kids mode all stay exactly as they are.

The new test needs the id of the account's own profile before launch so it can compare it afterwards. After creating the Kid profile it reads GET users/{session}/profiles, as the account details test already does. It takes the first entry of data.profiles and reads its profile_id. Two assumptions need checking against the test server. First, the list entries probably carry profile_id in the same shape as the creation response, which nests it under data.profile. Second, the account's own profile is probably listed first. The tiles show Me before Kid, and account details shows M before K, so that ordering is likely. I assert that the first tile reads "Me" before tapping it, so a change in tile order fails loudly instead of comparing against the wrong profile.

startedHome drains the activity's started intents up to the first one for MainActivity. In the new test nothing is drained before the tap. However, the login may already have started something from board. If it were a MainActivity intent, the wait would succeed before the tap had any effect. The existing test has the same exposure on its first startedHome call, and I assume it does not happen. The profile id check after the wait would catch it anyway: the current profile would not yet be ownId.

Here is the expected outcome for one run where the new test registers second. With seq going from 1 to 2, the mobile is 9500010002. The account holds Me and Kid, parental control is off, and there are three tiles. Tapping tile 0 restarts home, getCurrentProfileID(board) equals the first listed profile_id, and isKidsProfileActive(board) is false. Under the parental-control test the same tap leaves startedHome false, so the two tests pin opposite outcomes for the same tile.

The header comment says "The profile picker test registers its own account", which becomes false with two such tests, so I reword it and mention the shared sign-in path. The class javadoc lists the covered profile cases, and I add picking the adult profile without parental control to that list. I touch no other test or helper.

@@ -3,9 +3,10 @@
  * test server from AppTestSupport. Server state is seeded over HTTP with the session from signIn
  * before launching home, and after each action the same HTTP calls confirm the change was saved.
  * Screens are reached through open, which idles the main looper through top between taps. The
- * profile picker test registers its own account, using the static counter seq for a fresh mobile
- * number, and then signs in through OnBoardingActivity. startedHome consumes started intents, so
- * each call sees only activities started since the last one.
+ * profile picker tests each register their own account through register, using the static counter
+ * seq for a fresh mobile number, and then sign in through OnBoardingActivity with
+ * signInToWhoIsWatching. startedHome consumes started intents, so each call sees only activities
+ * started since the last one.
  */
 package com.talrovex.tv.jobs;
 
@@ -46,8 +47,8 @@
 
 /**
  * The watch list (watch later tabs, remove), playlists (list, open, where an item offers no removal, delete) and
- * profiles (who is watching after sign-in, choosing a profile, the kids profile under parental control; renaming and
- * deleting one from account details), each from the Me page.
+ * profiles (who is watching after sign-in, choosing a profile, the kids profile under parental control, the adult
+ * profile without it; renaming and deleting one from account details), each from the Me page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAndListsJobsTest extends AppTestSupport {
@@ -131,12 +132,7 @@
 
     @Test
     public void signInWithTwoProfilesAsksWhoIsWatchingAndParentalControlLetsOnlyTheKidsProfileBePicked() throws Exception {
-        // With seq at 1 this yields 9500010001; each later call adds one.
-        String mobile = "95000" + (10000 + ++seq);
-        http("POST", "v2/users/registration", "{\"mobile_number\":\"" + mobile + "\",\"password\":\"secret12\"}");
-        // Verifying with the last OTP the server issued for the number returns the session and the
-        // sign-in id used below.
-        JsonObject data = http("GET", "users/verification/" + server.lastOtpFor(mobile) + "?mobile_number=" + mobile, null).getAsJsonObject("data");
+        JsonObject data = register();
         String setup = data.get("session").getAsString();
         // The kids profile is created under the setup session before parental control is switched
         // on.
@@ -145,21 +141,10 @@
         http("POST", "users/" + setup + "/account", "{\"user\":{\"parental_control\":\"true\"}}");
 
         MainActivity main = launchToHome();
-        main.findViewById(R.id.home_me).performClick();
-        waitFor("the Me page", () -> top(main) instanceof MePageFragment);
-        // Sign-in starts OnBoardingActivity; the test builds it from the intent MainActivity
-        // started.
-        top(main).getView().findViewById(R.id.sign_in).performClick();
-        OnBoardingActivity board = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View login = Helper.getCurrentFragment(board).getView();
-        ((TextView) login.findViewById(R.id.user_id)).setText(data.get("user_signin_id").getAsString());
-        ((TextView) login.findViewById(R.id.email_id)).setText("secret12");
-        login.findViewById(R.id.action_btn).performClick();
-        waitFor("who is watching", () -> Helper.getCurrentFragment(board) instanceof WhoIsWatchingDialog);
-        RecyclerView tiles = Helper.getCurrentFragment(board).getView().findViewById(R.id.who_is_watching_list);
         // Three tiles are expected: the account's own profile, the kids profile and a third whose
         // add-profile view is hidden.
-        waitFor("the profiles", () -> tiles.getAdapter().getItemCount() == 3);
+        OnBoardingActivity board = signInToWhoIsWatching(main, data.get("user_signin_id").getAsString(), "secret12", 3);
+        RecyclerView tiles = Helper.getCurrentFragment(board).getView().findViewById(R.id.who_is_watching_list);
         assertTrue(visibleTexts(holder(tiles, 0)).contains("Me"));
         assertTrue(visibleTexts(holder(tiles, 1)).contains("Kid"));
         assertEquals(View.GONE, holder(tiles, 2).findViewById(R.id.full_view).getVisibility()); // no new profile after sign-in
@@ -177,6 +162,29 @@
     }
 
     @Test
+    public void signInWithoutParentalControlLetsTheAccountsOwnProfileBePicked() throws Exception {
+        JsonObject data = register();
+        String setup = data.get("session").getAsString();
+        // The same two profiles as under parental control, but parental control stays off.
+        http("POST", "users/" + setup + "/profiles", "{\"user_profile\":{\"firstname\":\"Kid\",\"child\":true}}");
+        // The account's own profile is the first the server lists, as it is the first tile.
+        String ownId = http("GET", "users/" + setup + "/profiles", null).getAsJsonObject("data").getAsJsonArray("profiles")
+                .get(0).getAsJsonObject().get("profile_id").getAsString();
+
+        MainActivity main = launchToHome();
+        OnBoardingActivity board = signInToWhoIsWatching(main, data.get("user_signin_id").getAsString(), "secret12", 3);
+        RecyclerView tiles = Helper.getCurrentFragment(board).getView().findViewById(R.id.who_is_watching_list);
+        assertTrue(visibleTexts(holder(tiles, 0)).contains("Me"));
+
+        holder(tiles, 0).findViewById(R.id.name_image_text).performClick(); // the adult profile, no parental control
+        // Without parental control the adult profile is selected and home restarts with it current
+        // and the kids mode off.
+        waitFor("home restarted with the account's own profile", () -> startedHome(board));
+        assertEquals(ownId, PreferenceHandler.getCurrentProfileID(board));
+        assertFalse(PreferenceHandler.isKidsProfileActive(board));
+    }
+
+    @Test
     public void accountDetailsListsTheProfilesAndOneIsRenamedThenDeleted() throws Exception {
         String session = signIn();
         http("POST", "users/" + session + "/profiles", "{\"user_profile\":{\"firstname\":\"Kid\",\"child\":true}}");
@@ -216,6 +224,40 @@
     }
 
     /**
+     * Registers an account under a fresh mobile number with the password secret12 and returns the
+     * verification data, which holds the session and the sign-in id.
+     */
+    private JsonObject register() throws Exception {
+        // With seq at 1 this yields 9500010001; each later call adds one.
+        String mobile = "95000" + (10000 + ++seq);
+        http("POST", "v2/users/registration", "{\"mobile_number\":\"" + mobile + "\",\"password\":\"secret12\"}");
+        // Verifying with the last OTP the server issued for the number returns the session and the
+        // sign-in id.
+        return http("GET", "users/verification/" + server.lastOtpFor(mobile) + "?mobile_number=" + mobile, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Signs in from the Me page and returns the OnBoardingActivity once who is watching shows the
+     * given number of tiles.
+     */
+    private static OnBoardingActivity signInToWhoIsWatching(MainActivity main, String signinId, String password, int tiles) {
+        main.findViewById(R.id.home_me).performClick();
+        waitFor("the Me page", () -> top(main) instanceof MePageFragment);
+        // Sign-in starts OnBoardingActivity; the test builds it from the intent MainActivity
+        // started.
+        top(main).getView().findViewById(R.id.sign_in).performClick();
+        OnBoardingActivity board = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View login = Helper.getCurrentFragment(board).getView();
+        ((TextView) login.findViewById(R.id.user_id)).setText(signinId);
+        ((TextView) login.findViewById(R.id.email_id)).setText(password);
+        login.findViewById(R.id.action_btn).performClick();
+        waitFor("who is watching", () -> Helper.getCurrentFragment(board) instanceof WhoIsWatchingDialog);
+        RecyclerView list = Helper.getCurrentFragment(board).getView().findViewById(R.id.who_is_watching_list);
+        waitFor("the profiles", () -> list.getAdapter().getItemCount() == tiles);
+        return board;
+    }
+
+    /**
      * Drains the activity's started intents and returns true at the first one for MainActivity,
      * consuming it and every intent before it; false once the queue is empty.
      */
